The mayor's bonus description builds its five bonus lines by repeating the same prefix, placeholder replacement and newline handling. This makes the list tedious to extend and easy to get out of step. The lines should share one formatting path and the text must stay exactly the same.

When livello is not 0, getDescrizioneBonusSindaco appends five bonus lines. Each one is the same expression copied: " - ", then a string resource with "_NUM_" replaced by String.valueOf of one bonus field, then "\n". The only parts that change are the resource id and the field. The copies are spread over two-line statements with very wide continuation indentation, so the order of resources and fields is hard to check at a glance. If someone adds a sixth bonus or changes the separator, they have to repeat or edit the pattern five times, and a slip in one copy would go unnoticed.

I want a small private method in the class that takes a string resource id and an int value and returns the formatted line. Each of the five statements then becomes a single call that pairs a resource with its field, in the order already stated in the comment above them: bonusPercTurniPianoAccumulo, bonusPercCostoProduzioneCitta, bonusPercTurniEdifici, bonusPercTurniProduzionecitta, bonusPercSuccessoPianoAccumulo. A loop over parallel arrays of ids and values would also remove the repetition, but it splits each resource from its field and makes that pairing harder to read. Five named calls keep the pairing explicit. The helper uses the inherited context exactly as the current lines do, and it needs no new import.

The level-0 branch and the opening paragraphs already differ in shape, so they stay as they are. The comment about the bonus lines is still accurate because the order and the placeholder replacement are unchanged. Callers read descBonus and the bonus fields, and neither of those changes. A test should build the description for a non-zero level and compare it character for character with the current output, and also confirm that level 0 still produces only the first band and the fixed line.

For example, if a bonus field holds 15 and its template contains "_NUM_", the current line is " - " followed by the template with "15" in place of "_NUM_" and then "\n". The helper returns that same string. A value of 0 becomes "0" in both versions, because String.valueOf is used in both.

@@ -101,23 +101,20 @@
 			// Each bonus line replaces _NUM_ with the plain value, in this order:
 			// bonusPercTurniPianoAccumulo, bonusPercCostoProduzioneCitta, bonusPercTurniEdifici,
 			// bonusPercTurniProduzionecitta, bonusPercSuccessoPianoAccumulo.
-			descrizioneBonus += " - " + context.getString(R.string.mng_funzionari_ambasciatori).replace("_NUM_",
-			                                                                                                                String.valueOf(bonusPercTurniPianoAccumulo)) + "\n";
-			
-			descrizioneBonus += " - " + context.getString(R.string.mng_funzionari_ambasciatori_abilita_0).replace("_NUM_",
-			                                                                                                                        String.valueOf(bonusPercCostoProduzioneCitta)) + "\n";
-			
-			descrizioneBonus += " - " + context.getString(R.string.mng_funzionari_ambasciatori_abilita_1).replace("_NUM_",
-			                                                                                                                         String.valueOf(bonusPercTurniEdifici)) + "\n";
-			
-			descrizioneBonus += " - " + context.getString(R.string.mng_funzionari_ambasciatori_abilita_2).replace("_NUM_",
-			                                                                                                                        String.valueOf(bonusPercTurniProduzionecitta)) + "\n";
-			
-			descrizioneBonus += " - " + context.getString(R.string.mng_funzionari_ambasciatori_abilita_3).replace("_NUM_",
-			                                                                                                                         String.valueOf(bonusPercSuccessoPianoAccumulo)) + "\n";
+			descrizioneBonus += rigaBonus(R.string.mng_funzionari_ambasciatori, bonusPercTurniPianoAccumulo);
+			descrizioneBonus += rigaBonus(R.string.mng_funzionari_ambasciatori_abilita_0, bonusPercCostoProduzioneCitta);
+			descrizioneBonus += rigaBonus(R.string.mng_funzionari_ambasciatori_abilita_1, bonusPercTurniEdifici);
+			descrizioneBonus += rigaBonus(R.string.mng_funzionari_ambasciatori_abilita_2, bonusPercTurniProduzionecitta);
+			descrizioneBonus += rigaBonus(R.string.mng_funzionari_ambasciatori_abilita_3, bonusPercSuccessoPianoAccumulo);
 			
 		}
 		return descrizioneBonus;
+	}
+	
+	// One bonus line: " - ", the template with _NUM_ replaced by the plain value, and a newline.
+	private String rigaBonus(int idTesto, int valore)
+	{
+		return " - " + context.getString(idTesto).replace("_NUM_", String.valueOf(valore)) + "\n";
 	}
 	
 	public void inizializzaBonus(int lvl)
